When the selected tab in TabRow lies outside the visible part of the row, nothing brings it into view. A screen that opens with a late tab selected, or that changes the selection by itself, can show a row in which no tab looks active. A tab that is cut off at the edge also stays cut off after it is selected.

The row should bring the selected tab fully into view when it first appears and whenever the selection or the number of tabs changes. It should stay still if that tab is already fully visible or no valid tab is selected.

TabRow passes LazyRow only a modifier and an arrangement, so the list creates its own scroll state and starts at the first tab. After that, only the user's finger moves it. selectedTabIndex is used solely to compute isSelected for each item. Because the row is lazy, an item outside the viewport is normally not composed, so a selected tab out there has no label or underline on screen.

The gap shows in two situations. The first is a caller that starts with a late index or changes the index without a tap, for example after a swipe between pages. The second is a tap on a tab that is half hidden at the edge: selectTab reports the index, the caller passes it back, and the label is still cut off. Callers cannot repair either case themselves, because TabRow neither accepts nor exposes a scroll state.

I could add a scroll state parameter and leave the scrolling to callers, but then every screen would have to repeat the same logic. The parameter order is also awkward: a new parameter before selectTab shifts callers that pass everything by position, and one after it breaks the trailing lambda form. The row already knows the selected index and the number of tabs, so it can do the work itself. I therefore create the state inside TabRow with rememberLazyListState, hand it to LazyRow, and leave the signature alone.

Setting the initial first visible item from selectedTabIndex would be shorter, but it covers only the first appearance. It would also push earlier tabs out of view when the selected tab already fits beside them. A LaunchedEffect keyed on the list state, selectedTabIndex and tabOptions.size covers the first appearance and later changes with the same code. Including the size matters when labels arrive late: an index that is out of range for an empty list becomes valid once the tabs exist, and the effect has to run again at that point.

The effect can start before the row has been measured, and after a change in the number of tabs the last layout still describes the old list. Reading layoutInfo at once could therefore give an empty or outdated answer. I wait with snapshotFlow until totalItemsCount equals the expected number of tabs, and only then decide. The wait cannot hang on an empty list, because the effect calls revealTab only for an index inside tabOptions.indices, which also rules out null and negative values.

Calling animateScrollToItem for every selection is tempting, but it aligns the tab with the start of the row. A tap on a tab in the middle would then make the whole row jump, although nothing was hidden. So I use it only when the tab is missing from visibleItemsInfo and its size is unknown. For a tab that is at least partly laid out, I compute the missing distance and pass it to animateScrollBy, which gives the smallest movement that shows it.

Take a viewport from 0 to 300 pixels and a tab at offset 260 with size 80. Today, selecting it leaves its last 40 pixels hidden. With the new code, spaceBefore is 260 and overflowAfter is 40, so the row scrolls forward by 40 and the tab ends exactly at the edge. If a tab of size 80 sits at offset -30 instead, spaceBefore is -30 and the row scrolls back by 30. A tab at offset 100 with size 80 gives a distance of 0, and the row does not move.

A label wider than the viewport needs care, because scrolling by its full overflow would push its beginning out of sight. Taking the smaller of overflowAfter and spaceBefore stops the movement once the tab's start reaches the row's start. There is also a side effect that I accept: when the row enters composition again with a restored scroll position, or when the number of tabs changes, it returns to the selected tab even if the user had scrolled away. Browsing the row without changing either value does not trigger the effect, so ordinary scrolling is left alone. If the user drags during the animation, the drag takes priority and the animation is cancelled.

A Compose test should place the row in a narrow box with enough labels to overflow it. It should check that a late index is displayed on first appearance, and that changing the index from the last tab to 0 brings the first label back. Two further cases are worth pinning down: selecting a fully visible tab leaves the other labels where they were, and a null or out-of-range index causes no scrolling. The file's opening comment describes what the caller has to do about selection, so it should now mention the scrolling too.

@@ -3,7 +3,9 @@
  * selected. TabRow passes each label to TabItem, compares its position with selectedTabIndex and
  * wraps selectTab so each item reports its own index. TabItem draws the label inside a TextButton
  * with an underline that fades in only while the tab is active. The row holds no selection state,
- * so the caller must pass a new index after selectTab for the underline to move.
+ * so the caller must pass a new index after selectTab for the underline to move. The row does own
+ * its scroll position: when it first appears, and whenever the selected index or the number of
+ * tabs changes, it scrolls the selected tab into view unless that tab is already fully visible.
  */
 package fi.melrivia.areena.ui.composables
 
@@ -11,21 +13,56 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import fi.melrivia.areena.ui.LocalAreenaTypography
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scrolls the row until the tab at [index] is fully inside the viewport. A tab that already fits
+ * there causes no movement.
+ */
+private suspend fun LazyListState.revealTab(index: Int, tabCount: Int) {
+    // A new row has not been measured yet, and after a change in the number of tabs the last
+    // layout still describes the old list, so wait for a layout with the expected count.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == tabCount }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The size of a tab that is not laid out is unknown, so align it with the row's start.
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceBefore = tab.offset - layout.viewportStartOffset
+    val overflowAfter = tab.offset + tab.size - layout.viewportEndOffset
+    val distance = when {
+        spaceBefore < 0 -> spaceBefore
+        // A tab wider than the viewport stops at the row's start, so its label stays readable
+        // from the beginning.
+        overflowAfter > 0 -> minOf(overflowAfter, spaceBefore)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 internal fun TabRow(
@@ -34,8 +71,17 @@
     selectedTabIndex: Int? = null,
     selectTab: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The tab count is a key because an index can become valid only once the tabs have loaded.
+    LaunchedEffect(listState, selectedTabIndex, tabOptions.size) {
+        if (selectedTabIndex != null && selectedTabIndex in tabOptions.indices) {
+            listState.revealTab(selectedTabIndex, tabCount = tabOptions.size)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // A null selectedTabIndex, or one outside the list's indices, leaves every tab unselected;
